The recent-leaves list gives up on the first hiccup. A dropped connection, a timeout, or a momentary server error (a 5xx reply) right away hides the spinner and shows the generic "something went wrong" alert. The user then has to leave the screen and come back just to try again. On mobile networks these failures are often transient.

The screen should quietly re-send the request once before showing any alert. The number of attempts should be configurable, and zero should restore today's behaviour. Replies the server actually meant, such as a 400 with a message, a 404, or a 200 saying there is no data, must behave exactly as they do now.

Today the callback has a single shot. The first failure-shaped outcome ends the request. In `onFailure` it calls `AppUtils.hideProgress()` and shows the alert built from `R.string.error_message` and `R.string.something_went`. In `onResponse`, the `statusCode != 400` branch does the same for every status that is neither 200 nor 400, and that includes server errors like 500 or 503. There is no state in the class beyond the `fragment` field, so nothing could remember that an attempt already happened.

Both of these paths are also where a retry makes sense. Retrofit hands `onFailure` an `IOException` for transport problems such as timeouts, resets and unreachable hosts. It hands it other throwables for things like a body that cannot be converted. Re-sending helps the first kind and is pointless for the second, since the same payload would fail the same way. On the status side, a 5xx says the server had trouble. A 4xx or a 200 with the success flag false is a deliberate answer, and repeating the request would only show the same alert later.

The retry itself can stay inside the callback, because Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. I can enqueue that copy with `this` as its callback, so the reply comes back through the same `onResponse` and `onFailure`. The spinner is still up from the original request, and the success path dismisses it as it does now. The fragment therefore needs no change for the default behaviour.

One alternative is to move retrying into the fragment. That would duplicate the enqueue logic and spread the retry count across two classes. An OkHttp interceptor is another option, but it would apply to every endpoint and not just this list. Keeping it here matches the class's job, which is deciding what each outcome of this one request means.

For state I need a retry budget and a counter. The budget becomes a second constructor argument, `maxRetries`, clamped to at least zero. The existing one-argument constructor delegates with a public default of 1, so `new RecentLeavesCallback(this)` keeps compiling and gains one transparent retry. Passing 0 reproduces the old single-shot behaviour exactly. A private helper `retry(call)` returns false when the call was cancelled or the budget is spent. Otherwise it increments `attempts`, enqueues `call.clone()` and returns true. The 5xx check sits at the top of the `statusCode != 400` branch. The `IOException` check sits at the top of `onFailure`. Each returns early only when a retry was actually sent, and otherwise falls through to the unchanged alert code.

Cancellation needs care. When the fragment probably cancels the call on teardown, Retrofit reports it through `onFailure` with an `IOException`. Without the `isCanceled()` check I would resurrect a request the fragment just abandoned. Threading is not a concern, because Retrofit delivers these callbacks on the main thread on Android, so the plain `int attempts` field is only touched there. The counter is per callback instance. A fresh callback for a fresh load starts at zero, and a shared one stops retrying once its budget is used. The `Log.e` line in `onResponse` still runs for every reply, retries included, which is accurate since each is a real request.

Two examples with the default budget. First, a request that times out. Today `onFailure` receives a `SocketTimeoutException`, hides the progress indicator and shows the error alert. Afterwards `attempts` is 0, which is below 1, so the clone is enqueued, `attempts` becomes 1, and the spinner stays. If the second try returns 200 with success true, the rows appear in `rvLeaves`. If it times out again, `retry` returns false and the same alert appears as before. Second, a 503 reply. Today it shows the error alert immediately. Afterwards it is retried once first. A 404 still goes straight to the alert, because it is not at least 500. A 400 still goes through the error-body parsing, and a 200 is untouched.

The header comment currently says the class works "step for step like the approval callback" and that any other status or a transport failure shows an alert. Both statements become false once retries exist, so I rewrite that paragraph to describe the retry budget and when the alert finally appears.

A test should use a mock server and pin down five cases. One 503 followed by a valid 200 sets an adapter and shows no alert. Two consecutive 503s show the error alert once. A 404 shows the alert without a second request reaching the server. A callback built with 0 retries makes exactly one request on a 503. A cancelled call is never re-enqueued. A conversion failure, meaning a non-`IOException` throwable, should produce the alert on the first attempt.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the recent-leaves request that LeaveListFragment enqueues when its argument
- * is "Recent", step for step like the approval callback. A 200 reply whose success flag is true
- * puts the returned rows into rvLeaves through a new LeaveAdapter. A 200 with the flag false, any
- * other status, or a transport failure hides the progress indicator and shows an alert instead.
+ * is "Recent", much like the approval callback. A 200 reply whose success flag is true puts the
+ * returned rows into rvLeaves through a new LeaveAdapter. A transport failure or a 5xx status first
+ * re-sends the request, up to maxRetries times (DEFAULT_MAX_RETRIES unless the caller passes its
+ * own count, and never when the call was cancelled), keeping the progress indicator up. A 200 with
+ * the flag false, any other status, or a failure that is out of retries hides the progress
+ * indicator and shows an alert instead.
  * The fragment must still be attached, since every branch calls requireActivity.
  */
 package app.attendance;
@@ -24,10 +27,33 @@
 import retrofit2.Response;
 
 public final class RecentLeavesCallback implements Callback<LeaveData> {
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final LeaveListFragment fragment;
+    private final int maxRetries;
+    private int attempts;
 
     public RecentLeavesCallback(LeaveListFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    // A count of 0 gives up on the first failure; negative counts are treated as 0.
+    public RecentLeavesCallback(LeaveListFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /*
+     * Enqueues a fresh copy of the request when retries remain and the call was not cancelled.
+     * The reply to the copy comes back to this same callback, so the progress indicator stays up.
+     */
+    private boolean retry(Call<LeaveData> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -48,6 +74,10 @@
                 AppUtils.showAlert(fragment.requireActivity(), "APCC", "There is no data currently..");
             }
         } else if (statusCode != 400) {
+            // Server-side errors are retried; other statuses are a real answer and alert at once.
+            if (statusCode >= 500 && retry(call)) {
+                return;
+            }
             AppUtils.hideProgress();
             AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
         } else {
@@ -68,6 +98,10 @@
 
     @Override
     public final void onFailure(Call<LeaveData> call, Throwable t) {
+        // Only transport errors are retried; a conversion error would fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         AppUtils.hideProgress();
         AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
     }
